The share sheet darkens the screen by changing the activity window's own alpha to 0.5 and setting it back to 1 when the sheet closes. That bookkeeping is fragile. If two sheets open at once, for example after a quick double tap on the share button, closing the top one brightens the screen while the other sheet is still open. The window is also forced to alpha 1 on close, whatever alpha it had before. The background should stay dimmed exactly while a sheet is on screen, and the activity window's settings should be left alone.

Today `showShare` reads `activity.getWindow().getAttributes()` and sets `alpha` on it to 0.5f. It applies the change with `setAttributes` before the popup is shown. It then registers an `OnDismissListener` that sets the same object's `alpha` to 1f and applies it again. The comment claims this covers every way the sheet can close, and for a single sheet that is true. The weakness is that the dim state lives on the activity window. That window is shared by every sheet opened on that activity, yet each sheet manages the dim as if it were the only one.

Take a double tap. Both click events can be handled before the first popup's window is attached and starts taking touches. Each call builds its own `PopupWindow`, and each shares the live attributes object of the same activity window. After both calls the window alpha is 0.5 and two sheets are stacked. Closing the top one runs its listener, which sets alpha to 1. The lower sheet is still open over a fully bright screen. Closing it sets alpha to 1 again, which does no harm but was never balanced. Both callers open the sheet straight from a click on a share view, so this double tap is easy to do. GroupDetailActivity even builds a fresh `PopuwindowUtils` on each click, so state kept on the instance would not help.

There is also the hardcoded 1f. Whatever alpha the activity window had before the sheet opened, the listener sets it to fully opaque on close. Another small point: the dim is applied before `showAtLocation`. The dimming therefore happens even when the show itself fails, and no dismiss will ever undo it.

The obvious repair is to remember the alpha before dimming and restore that value instead of 1f. It handles nesting only when the sheets close in the reverse order they opened. In the double-tap case the second sheet would record 0.5 as its original. If the sheets ever close out of order, the screen is left stuck at 0.5. A counter of open sheets per activity would need shared static state that is keyed by activity and cleared when the activity goes away. That is far more machinery than the job needs.

Instead I want the dim to belong to the sheet's own window. Android already supports this: a window with `FLAG_DIM_BEHIND` and a `dimAmount` darkens everything behind it, and the dim disappears when that window is removed. After `showAtLocation` returns, the popup's content sits under a root view that the popup added to the window manager. That root's layout params are a `WindowManager.LayoutParams`. I can set the flag and a `dimAmount` of 0.5f on those params and apply them with `updateViewLayout` through the activity's `WindowManager`. Nothing has to be restored, so the dismiss listener and the captured `lp` go away entirely. The activity window's attributes are never touched, so its alpha keeps whatever value it had. I keep this in a small private helper so `showShare` reads as "show, then dim". I guard the cast with an `instanceof` check so an unexpected layout does not crash the share. It simply goes undimmed.

Two examples. With one sheet opened today, the activity window goes from alpha 1 to 0.5 and back to 1 on cancel. With the new code the activity alpha stays 1 throughout. The popup's window carries `dimAmount` 0.5 with the dim-behind flag, and cancel removes that window and its dim together. With a double tap today, closing the top sheet leaves the lower sheet open with alpha back at 1. With the new code each sheet carries its own dim. Closing the top one removes only its dim, and the lower sheet still has its own. When the last sheet closes, nothing dims the screen.

Edge cases. A dim behind a window also darkens the status and navigation bars, while alpha only affected the activity window. On a half-transparent activity window over a dark backdrop, the two look very close, and dimming everything behind a modal sheet is the usual look. Because the dim is applied after `showAtLocation`, a show that throws never dims anything. Tapping outside, the back key, cancel and the WeChat row all end in `dismiss`, which removes the popup window and so its dim. The focusable, outside-touchable setup and the transparent background drawable are unchanged, so closing by tap or back works as before. Neither caller passes anything different or gets anything different back.

Only this file changes. The header comment describes the half-opacity dimming of the activity window and its restore, so it must be rewritten to describe the dim carried by the popup's window. The comments about the shared params object and about restoring in the dismiss listener go with the code they explain.

A test, probably a Robolectric or instrumented one, should open the sheet and check that the activity window's alpha is unchanged. It should also check that the popup root's layout params carry `FLAG_DIM_BEHIND` with `dimAmount` 0.5. It should open two sheets, dismiss the top one, and check that the other still has its dim flag while the activity alpha has never moved off its starting value.

@@ -1,8 +1,8 @@
 /*
  * The two public methods differ only in the title, text and link they give showShare. showShare
- * inflates the sheet, dims the activity window to half opacity while the sheet is open and
- * restores it however the popup closes. The WeChat row shares through WxUtils and then closes the
- * sheet.
+ * inflates the sheet and, once it is shown, dims what lies behind it by half through the popup's
+ * own window, so the dim goes away with the sheet however it closes and the activity window's
+ * attributes are never changed. The WeChat row shares through WxUtils and then closes the sheet.
  */
 package com.belvodex.fishshopping.common.popuwindow;
 
@@ -52,20 +52,6 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x0000));
-        // The same params object is changed and applied again on dismiss, so alpha goes from 1 to
-        // 0.5 and back to 1.
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
-        // Restoring in the dismiss listener covers share, cancel, an outside tap and back alike.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
-            }
-        });
-
         ll_wxfriend_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,5 +67,25 @@
         });
         // Shown at the bottom of the anchor's window; the anchor only supplies that window.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Dim only once the sheet is really on screen, so a failed show leaves nothing dimmed.
+        dimBehind(popupWindow, 0.5f);
+    }
+
+    /**
+     * Dims whatever lies behind the shown popup by flagging the popup's own window. The dim belongs
+     * to that window, so it disappears with it however the popup closes, and two open sheets never
+     * undo each other's dimming. The activity window's own attributes are left untouched.
+     */
+    private void dimBehind(PopupWindow popupWindow, float amount) {
+        View container = popupWindow.getContentView().getRootView();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.dimAmount = amount;
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(container, lp);
     }
 }
